The method that reads the fragment's arguments is called as if it loads data when visible, yet it only copies the detail_model argument. It also wraps that read in redundant key and null checks. The name and shape should say plainly what happens in onCreate.

In onCreate the fragment calls loadIfVisible, and the comment right above the call has to explain that no loading happens there. The name says the opposite: it suggests a visibility-gated fetch, when the body only reads getArguments() and stores a StockDetailState in detailModel. The body also stacks guards that add nothing. Bundle.getSerializable already returns null for a missing key, so containsKey("detail_model") is redundant. An instanceof test is already false for null, so `serializable != null &&` is noise too. The result is two nested ifs for what is really one conditional assignment.

I want to rename the private method to readArguments so the call site explains itself, then collapse the body. It will fetch the Serializable, or null when there are no arguments, with one conditional expression, and assign it only if it is a StockDetailState. I considered keeping the nested structure and only dropping the null check. But containsKey is the larger part of the clutter, and getSerializable's null-on-absent behaviour is the idiom the platform expects. Because the method is private, renaming it cannot affect the tab builder that creates this fragment from a class name and a pageArgs bundle. The existing onCreate comment stays accurate, and so does the "读取传参" doc comment, so both remain as they are.

The behaviour stays the same in every case. If there are no arguments, getArguments() returns null, the new expression yields null, the instanceof fails, and detailModel stays null, just as when the old outer if was skipped. If the bundle lacks detail_model, the old code skipped at containsKey. The new code gets null from getSerializable and skips at instanceof. If detail_model holds some other Serializable, for example a String, both versions leave detailModel unassigned. If it holds a StockDetailState, both assign it. The Serializable import is still used, and no other part of the file refers to the old name.

A test could pin down these cases by creating the fragment with a StockDetailState under detail_model, with a wrong type, and with no bundle. It should check that only the first leaves detailModel set.

@@ -49,19 +49,17 @@
         super.onCreate(savedInstanceState);
         // Only reads the detail_model argument; no request starts here, and loading waits for
         // onFirstVisible.
-        loadIfVisible();
+        readArguments();
     }
 
     /**
      * 读取传参
      */
-    private void loadIfVisible() {
+    private void readArguments() {
         Bundle args = getArguments();
-        if (args != null && args.containsKey("detail_model")) {
-            Serializable serializable = args.getSerializable("detail_model");
-            if (serializable != null && serializable instanceof StockDetailState) {
-                detailModel = (StockDetailState) serializable;
-            }
+        Serializable serializable = args != null ? args.getSerializable("detail_model") : null;
+        if (serializable instanceof StockDetailState) {
+            detailModel = (StockDetailState) serializable;
         }
     }
 
